WeChat replies are routed wrongly and can leave an empty screen open. Whether a reply answers a share or a login is decided from the launching intent's "isshare" extra. A reply that arrives in a fresh instance therefore counts as a login, so a cancelled share sends the user to the login screen. A reply delivered at creation is never processed at all. A failed share, such as a denied or failed send, also sends the user to login with "wechat_error". A request that cannot be sent leaves the screen open. Share failures should only show the error toast.

The activity has two jobs: starting a WeChat login and sending a share. Both end in onResp, which picks the next step. onResp uses the errCode and a mix of clues to decide whether the reply belongs to a share or a login. For ERR_USER_CANCEL it reads the isShare field, which holds the raw "isshare" extra of the intent that created the instance. For ERR_OK it checks for SendAuth.Resp first and then for a transaction starting with "share". For ERR_AUTH_DENIED and every other code it does not ask at all. It builds a LoginActivity intent with "wechat_error" and finishes, and the default branch calls finish() twice.

The first cause is the isShare field. Its own comment admits that onNewIntent keeps only a local copy. Nothing sets the field on an instance that WeChat starts fresh to deliver its answer. In that case isShare is null, and a cancelled share reaches `this.isShare == null || !this.isShare.equals("true")`. The user lands on LoginActivity with "wechat_cancel" even though they only meant to close a share sheet.

The second cause is in onCreate. It registers the API and starts a login or a share, but it never passes the launching intent to api.handleIntent. If WeChat delivers its reply by creating the activity rather than through onNewIntent, which probably happens whenever the earlier instance is gone, onResp is never called. An empty, transparent-looking screen stays open. The same screen also stays open for an intent that asks for nothing at all.

The third cause is that failure codes ignore the request type. ShareRoute and ShareScreen both launch this activity for sharing, and they have nothing to do with login. A share that fails with any code other than ERR_OK or ERR_USER_CANCEL currently pushes the user into LoginActivity with "wechat_error". That is plainly wrong for someone who was sharing a route or a screenshot.

The last gap is the sendReq result. doAuth only logs it, and its comment says a false result leaves the activity open. doShare logs it inline the same way. If the request never leaves, no reply will ever come back, so the screen waits forever.

I want the classification to come from the reply, not from state in the instance. A SendMessageToWX.Resp is a share reply and a SendAuth.Resp is a login reply. When the type does not settle it, the transaction prefix does. buildTransaction already prefixes shares with "share", and I tag the login request with buildTransaction("auth") so both sides carry a prefix. Only when none of these applies do I fall back to the old isShare field. That keeps today's behaviour for odd replies. I put this in one small private helper so all three branches of onResp ask the same question.

I considered the approach the code hints at: assigning the field in onNewIntent instead of using a local. That does not work. The intent passed to onNewIntent for a reply is WeChat's own intent, which carries no "isshare" extra. Copying it would reset the field to null exactly when it is needed. It also does nothing for a fresh instance.

In onCreate I call api.handleIntent(intent, this) after the login and share checks, since the API is registered by then. For a normal launch from ShareRoute or ShareScreen the intent carries no WeChat payload, so handleIntent returns false and nothing changes. If it returns false and neither "isauth" nor "isshare" is "true", the screen closes. If doShare already finished because of missing parameters, the isShare check stops a second finish.

onResp is restructured around a local boolean. ERR_USER_CANCEL finishes quietly for a share and goes back to login with "wechat_cancel" otherwise. ERR_AUTH_DENIED drops into the default branch. That branch shows the existing wechat_error toast for a share and sends a login back with "wechat_error", so login behaviour is exactly as before. The duplicate finish() disappears. In ERR_OK the SendAuth.Resp comparison stays as it is and its comment stays true. The share test uses the same boolean, so a share reply with an unexpected transaction now gets the success toast instead of the error toast. The repeated "build LoginActivity intent, put extra, start, finish" sequence becomes a second helper taking the error value. doAuth uses it when sendReq returns false, and doShare shows the error toast and finishes in that case.

Two examples show the difference. First, a share is cancelled and the reply arrives in a new instance. Today isShare is null, so the user is sent to LoginActivity with "wechat_cancel". With the new lines the reply is a SendMessageToWX.Resp, so the activity just finishes. Second, a share comes back with ERR_AUTH_DENIED. Today that opens LoginActivity with "wechat_error". Afterwards it toasts R.string.wechat_error and closes. A denied login still opens LoginActivity with "wechat_error", as it does now.

The comments need mending too. The isShare field comment should say the field is now only a fallback. The buildTransaction comment should mention the "auth" prefix. The doAuth comment about a false result leaving the activity open will no longer be true. The switch comment about denied authorisation has to describe the split between share and login. The "wechat_error", "wechat_cancel" and "wechat_code" extras that LoginActivity reads keep their names and values.

Tests should pin down four cases. A cancelled SendMessageToWX.Resp must not start LoginActivity whatever the isShare field holds. A SendAuth.Resp with ERR_USER_CANCEL must start it with "wechat_cancel". Non-OK share codes must toast and finish without starting LoginActivity. A reply with a null transaction and an unknown type must still follow the isShare fallback. onCreate with an empty intent should finish, and onCreate with a WeChat reply intent should reach onResp.

@@ -42,9 +42,9 @@
 	 */
 	LibConnector conn = new LibConnector(null, null);
 	/**
-	 * Holds the raw "isshare" extra from the launching intent, which onResp reads to tell a
-	 * cancelled share from a cancelled login. onNewIntent reads its own local copy and does not
-	 * update this field.
+	 * Holds the raw "isshare" extra from the launching intent. onResp falls back to it only when a
+	 * reply carries neither a known type nor a known transaction prefix. onNewIntent reads its own
+	 * local copy and does not update this field.
 	 */
 	private String isShare;
 	
@@ -71,16 +71,30 @@
         if (isShare != null && isShare.equals("true")) {
         	doShare(intent);
         }
+        
+        // A reply from WeChat can also arrive in a fresh instance instead of through onNewIntent,
+        // so the launching intent is handed to the SDK as well. An intent that asks for nothing and
+        // carries no reply would otherwise leave an empty screen open.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !"true".equals(isAuth) && !"true".equals(isShare)) {
+        	finish();
+        }
     }
 	
 	private void doAuth() {
 		SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "xrun";
-        // The send result is only logged. A false result leaves the activity open.
+        // Tagging the request lets onResp tell a login reply from a share reply.
+        req.transaction = buildTransaction("auth");
+        // If the request cannot be sent no reply will ever come, so the user goes back to login
+        // with "wechat_error" instead of being left on an empty screen.
         Boolean sent = api.sendReq(req);
         
         OtzLog.d(String.valueOf(sent));
+        if (sent == null || !sent) {
+        	backToLogin("wechat_error");
+        }
 	}
 	
 	private void doShare(Intent intent) {
@@ -125,12 +139,18 @@
 		// timeline.
 		req.scene = typ.equals("Wechat") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		
-		OtzLog.i("share", String.valueOf(api.sendReq(req)));
+		boolean sent = api.sendReq(req);
+		OtzLog.i("share", String.valueOf(sent));
+		// Without a sent request no reply arrives, so the failure is shown and the screen closes.
+		if (!sent) {
+			Utils.toastMsg(R.string.wechat_error, getApplicationContext());
+			finish();
+		}
 	}
 	
 	private String buildTransaction(final String type) {
-		// Produces "share" followed by the current milliseconds, which onResp recognises through
-		// its startsWith("share") check.
+		// Produces the type ("share" or "auth") followed by the current milliseconds, which onResp
+		// recognises through its prefix checks.
 		return String.format("%s%d", type, System.currentTimeMillis());
 	}
 	
@@ -160,22 +180,18 @@
 	public void onResp(BaseResp resp) {
 		OtzLog.i("response", resp.toString());
 		OtzLog.i("response errCode", "" + resp.errCode);
+		// Decided from the reply itself, so it holds even when the reply reaches a fresh instance
+		// that never saw the "isshare" extra.
+		boolean share = isShareResp(resp);
 		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			intent.putExtra("wechat_error", "wechat_error");
-			startActivity(intent);
-			finish();
-			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			// A cancelled share just closes the screen, while a cancelled login returns to
 			// LoginActivity with "wechat_cancel".
-			if (this.isShare == null || !this.isShare.equals("true")) {
-				Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-				i.putExtra("wechat_error", "wechat_cancel");
-				startActivity(i);
-			}
-			finish();
+			if (share) {
+				finish();
+			} else {
+				backToLogin("wechat_cancel");
+			}
 			break;
 		case BaseResp.ErrCode.ERR_OK: // 操作成功
 			// The exact class comparison means a subclass of SendAuth.Resp would fall to the
@@ -189,7 +205,7 @@
 				// Returning here skips the shared finish below, because this branch has already
 				// finished the activity.
 				return ;
-			} else if (resp.transaction != null && resp.transaction.startsWith("share")) {
+			} else if (share) {
 				Utils.toastMsg(R.string.wechat_share, getApplicationContext());
 			} else {
 				OtzLog.i("wechat", String.format("%s:%s", resp.transaction, resp.getClass().toString()));
@@ -198,15 +214,46 @@
 			finish();
 			break;
 		default:
-			// Any other error code goes back to login with "wechat_error", just as a denied
-			// authorisation does.
-			Intent intents = new Intent(getApplicationContext(), LoginActivity.class);
-			intents.putExtra("wechat_error", "wechat_error");
-			startActivity(intents);
-			finish();
-			finish();
+			// A failed share only shows an error toast. Any failed login, a denied authorisation
+			// included, goes back to login with "wechat_error".
+			if (share) {
+				Utils.toastMsg(R.string.wechat_error, getApplicationContext());
+				finish();
+			} else {
+				backToLogin("wechat_error");
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells a share reply from a login reply. The reply type decides first, then the transaction
+	 * prefix set by buildTransaction, and only when neither is known the "isshare" extra of the
+	 * launching intent.
+	 */
+	private boolean isShareResp(BaseResp resp) {
+		if (resp instanceof SendMessageToWX.Resp) {
+			return true;
+		}
+		if (resp instanceof SendAuth.Resp) {
+			return false;
+		}
+		if (resp.transaction != null) {
+			if (resp.transaction.startsWith("share")) {
+				return true;
+			}
+			if (resp.transaction.startsWith("auth")) {
+				return false;
+			}
+		}
+		return "true".equals(this.isShare);
+	}
+
+	private void backToLogin(String error) {
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		intent.putExtra("wechat_error", error);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
